The long Korean text test in the signing tests does not prove that long content signs correctly. It compares the CMS content with bytes from the platform's default charset, which need not be the UTF-8 the string forms sign. It never checks that the signature verifies. It also leaves out the brief and int forms. A library that embedded the right content under a broken signature would pass. We want the long text checked like the short message: UTF-8 content pinned, signatures verified, brief, CMS and int forms covered, and a clear failure for any returned length that overruns the buffer.

The test named aLongKoreanTextSigns builds 3000 copies of "가" and passes the string to KSSign.cmsSign and KSKoscom.cmsSign. For each result it parses a CMSSignedData and checks only that the signed content equals text.getBytes(). That makes two separate weaknesses. The comparison uses the no-argument getBytes, so the expected bytes depend on the JVM's default charset. The comment on MESSAGE says the string forms sign the UTF-8 encoding of their text. The comment in the test also counts the content as 9000 bytes, which is only true in UTF-8. So the test's expectation and its own stated premise disagree whenever the default is something else.

A concrete case shows this. Under UTF-8, "가" encodes as three bytes, so text.getBytes(StandardCharsets.UTF_8) gives 9000 bytes, and that is what the library should embed. On a JVM whose default charset is ISO-8859-1, text.getBytes() cannot map the syllable and replaces each one with a question mark. That gives 3000 bytes of 0x3F. A correct library then fails the test. A library that wrongly encoded with the default charset passes it on that machine. Either way the check measures the platform, not the library.

The second weakness is that nothing verifies a signature here. The short-message signing tests other than fileFormCmsHashFollowsTheKeySize run assertSignedData, which finds the enclosed certificate, requires it to be the issued one, and verifies the signer. They also run verifies, which checks brief signatures with the JCE and the issued public key. The long-text test does neither. Long content is exactly where hashing, chunked input or a fixed-size native buffer could go wrong, and the content check alone would still pass if the signature were computed over a truncated prefix.

The reason the long test could not reuse the helpers is that both are hard-wired to MESSAGE. verifies calls verifier.update(MESSAGE), and assertSignedData compares the signed content with MESSAGE. I could copy their bodies into the long test, but that duplicates the certificate lookup and verification logic. I prefer to give each helper a second overload that takes the expected content. The existing one-argument forms then delegate with MESSAGE, so every current call keeps the same meaning and the same checks. The arities differ, verifies taking two or three arguments and assertSignedData one or two, so no call becomes ambiguous.

With the helpers generalised, the long test can compute content once as text.getBytes(StandardCharsets.UTF_8). It asserts that its length is 9000, which pins the encoding the comment already claims. It then checks every form against that content. For the string forms I want both classes and both styles. The brief ones are KSSign.briefSign, KSSign.koscomBriefSign, KSKoscom.briefSign and KSKoscom.koscomBriefSign, verified as SHA256withRSA. The CMS ones are KSSign.cmsSign, KSSign.koscomSign, KSKoscom.cmsSign and KSKoscom.koscomSign, each run through the content-taking assertSignedData. The two CMS calls the test made before stay in that set, so no existing check is dropped. The content comparison becomes stricter and gains a verified signature.

The int forms are where a long message is most likely to expose a problem, because they write into a caller buffer. The other signing tests reuse a 4096-byte buffer. That is fine for a thirteen-byte message, but an attached-content CMS for 9000 bytes cannot fit in it, since the content alone exceeds the buffer before the certificate and signature are added. I give the long test its own 16384-byte buffer. That leaves room for the content, the certificate and a 256-byte signature from the 2048-bit key. With it I exercise the path and raw variants of KSSign.briefSign and KSSign.CMSSign, KSSign.koscomCMSSign with the raw key, and the path forms KSKoscom.cmsSign and KSKoscom.koscomSign.

This brings me to trimmed. Today it asserts only that the length is positive, then calls Arrays.copyOf(buffer, length). If a native call ever reports a length larger than the buffer, copyOf does not fail. It pads the copy with zeros up to the requested size. The CMS parser or verifier would then probably fail later with an error about malformed encoding, far from the real cause. A brief signature would simply fail verification. Now that the results run to about ten kilobytes, an overrun is a realistic symptom, so I add a second assertion that the length does not exceed buffer.length. Its message names both numbers, in the same style as the existing "native result" message. I extend the helper's doc comment to say so.

The failure-code checks elsewhere call the int forms directly rather than through trimmed. These include FAIL_PKCS_INVALID_PWD, FAIL_PKCS_IO, FAIL_PKCS_MAKE_SIGNEDMSG and FAIL_TRANSKEY_DECRYPT, and they are untouched. Every current successful call through trimmed writes into a buffer that it fits, so the new upper bound rejects nothing that passes today.

The MESSAGE doc comment says it is the signed content for every test. Once the long test signs its own content, that sentence is false, so I reword it to exclude that test and keep the remark about UTF-8 decoding for the string forms.

Some edge cases need thought. The file-form CMS picks its digest by key size, as fileFormCmsHashFollowsTheKeySize shows. The owner's key from setUp is 2048 bits, so the path-based CMS uses SHA-256. assertSignedData verifies with Bouncy Castle's signer verifier, which reads the digest from the signer info anyway, so the hash choice does not matter to it. The brief forms are checked as SHA256withRSA, as the short-message tests already do for the same key. Hashing means a 9000-byte input is no harder for the RSA step than thirteen bytes, so a failure there would point at how the content is passed in, which is what the test is meant to catch.

What the test should pin down after this is clear. The string forms of both classes embed and sign exactly the UTF-8 bytes of the text. The int forms, from path and from raw key, sign those same bytes and report a length that fits the buffer. Every signature verifies with the issued key or the enclosed certificate. Content that is right but unsigned, or signed over the wrong bytes, no longer passes. Nor does a platform charset that happens to agree with a wrong encoding.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KSSignTest {
     /**
-     * The signed content for every test; the string forms get it decoded back from UTF-8, so both
-     * kinds of form sign the same bytes.
+     * The signed content for every test but aLongKoreanTextSigns, which passes its own; the string
+     * forms get it decoded back from UTF-8, so both kinds of form sign the same bytes.
      */
     private static final byte[] MESSAGE = "pay 10000 KRW".getBytes(StandardCharsets.UTF_8);
 
@@ -79,16 +79,26 @@
      * library's own RSA code.
      */
     private boolean verifies(String algorithm, byte[] signature) throws Exception {
+        return verifies(algorithm, MESSAGE, signature);
+    }
+
+    /** The same check over other content, for tests that sign something other than MESSAGE. */
+    private boolean verifies(String algorithm, byte[] content, byte[] signature) throws Exception {
         Signature verifier = Signature.getInstance(algorithm);
         verifier.initVerify(owner.keys.getPublic());
-        verifier.update(MESSAGE);
+        verifier.update(content);
         return verifier.verify(signature);
     }
 
     /** The CMS SignedData carries the message and one signature that the enclosed certificate verifies. */
     private void assertSignedData(byte[] cms) throws Exception {
+        assertSignedData(MESSAGE, cms);
+    }
+
+    /** The same check for SignedData that must carry the given content instead of the message. */
+    private void assertSignedData(byte[] content, byte[] cms) throws Exception {
         CMSSignedData signed = new CMSSignedData(cms);
-        assertArrayEquals(MESSAGE, (byte[]) signed.getSignedContent().getContent());
+        assertArrayEquals(content, (byte[]) signed.getSignedContent().getContent());
         // Takes the first signer, finds the enclosed certificate by its signer ID, requires it to
         // be byte-identical to the issued one, then checks the signature with it.
         SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
@@ -99,10 +109,12 @@
 
     /**
      * Any length that is not positive is taken as a failure code, and the assert message carries
-     * that code so its value shows in the report.
+     * that code so its value shows in the report. A length beyond the buffer is a failure too,
+     * since copying it would silently pad the result with zeros.
      */
     private static byte[] trimmed(byte[] buffer, int length) {
         assertTrue("native result " + length, length > 0);
+        assertTrue("native result " + length + " overruns a buffer of " + buffer.length, length <= buffer.length);
         return Arrays.copyOf(buffer, length);
     }
 
@@ -151,10 +163,30 @@
     public void aLongKoreanTextSigns() throws Exception {
         // 3000 Hangul syllables are 9000 bytes in UTF-8, content far longer than one RSA block.
         String text = "가".repeat(3000);
-
-        for (byte[] cms : new byte[][] {KSSign.cmsSign(cert, text, KsTestCerts.PASSWORD), KSKoscom.cmsSign(cert, text, KsTestCerts.PASSWORD)}) {
-            assertArrayEquals(text.getBytes(), (byte[]) new CMSSignedData(cms).getSignedContent().getContent());
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        // Pins the encoding the checks below compare against, whatever the platform default is.
+        assertEquals(9000, content.length);
+
+        // String forms of both classes, brief and CMS, must sign exactly the UTF-8 bytes.
+        assertTrue(verifies("SHA256withRSA", content, KSSign.briefSign(cert, text, KsTestCerts.PASSWORD)));
+        assertTrue(verifies("SHA256withRSA", content, KSSign.koscomBriefSign(cert, text, KsTestCerts.PASSWORD)));
+        assertTrue(verifies("SHA256withRSA", content, KSKoscom.briefSign(cert, text, KsTestCerts.PASSWORD)));
+        assertTrue(verifies("SHA256withRSA", content, KSKoscom.koscomBriefSign(cert, text, KsTestCerts.PASSWORD)));
+        for (byte[] cms : new byte[][] {KSSign.cmsSign(cert, text, KsTestCerts.PASSWORD), KSSign.koscomSign(cert, text, KsTestCerts.PASSWORD),
+                KSKoscom.cmsSign(cert, text, KsTestCerts.PASSWORD), KSKoscom.koscomSign(cert, text, KsTestCerts.PASSWORD)}) {
+            assertSignedData(content, cms);
         }
+
+        // Int forms: the CMS output holds the whole content, so the buffer needs room for it plus
+        // the certificate and the signature.
+        byte[] out = new byte[16384];
+        assertTrue(verifies("SHA256withRSA", content, trimmed(out, KSSign.briefSign(out, content, cert.getPath(), KsTestCerts.PASSWORD))));
+        assertTrue(verifies("SHA256withRSA", content, trimmed(out, KSSign.briefSign(out, content, owner.cert, owner.plainKey))));
+        assertSignedData(content, trimmed(out, KSSign.CMSSign(out, content, cert.getPath(), KsTestCerts.PASSWORD)));
+        assertSignedData(content, trimmed(out, KSSign.CMSSign(out, content, owner.cert, owner.plainKey)));
+        assertSignedData(content, trimmed(out, KSSign.koscomCMSSign(out, content, owner.cert, owner.plainKey)));
+        assertSignedData(content, trimmed(out, KSKoscom.cmsSign(out, content, cert.getPath(), KsTestCerts.PASSWORD)));
+        assertSignedData(content, trimmed(out, KSKoscom.koscomSign(out, content, cert.getPath(), KsTestCerts.PASSWORD)));
     }
 
     /** Saves a certificate and its key beside the owner's and returns its folder. */
